Two create-mode warp tests never show that the old warp ends are really gone. The removal test's "missing warp end" toast comes from the still half-placed top 3 alone. The clearing test checks only row 3 of the new pair. Both should show that top 1 and right 4 can be added again.

Two tests claim that warp ends disappear, but their checks would pass even if the ends stayed. In removingAWarpPairKeepsTheHalfPlacedOne, the top 1 / right 4 pair is removed with onEdge(true, 1, 1). The test then runs the water and expects create_pipe_warp_no_error. That toast is already explained by the half-placed top 3: aMissingStartEndOrWarpEndIsRefused shows that one unpaired warp end is enough for runWater to refuse with that message. So if the remove item did nothing, the check would still pass. The test then only checks that row 3 reads {3, 0, 5, 6} once right 6 completes the pair, and that says nothing about top 1 or right 4. clearingTheBoardForgetsEarlierWarps has the same gap. After MENI_ALL_CLEAR it only checks row 3 of the new pair, so a stale top 1 / right 4 could survive the clear without failing anything.

The most direct evidence that an edge is free is to add it again and look at the toast. aMissingStartEndOrWarpEndIsRefused already shows that touching an existing warp end gives create_pipe_warp_exist. The first test shows that a fresh first half, with a start and end on the board, gives create_pipe_warp_msg. So after the row 3 assertion, both tests add top 1 and expect create_pipe_warp_msg. For right 4 I don't rely on a particular toast, because no test pins down what completing a pair shows. I only assert that it is not create_pipe_warp_exist, which needs the assertNotEquals import.

The new adds go after the row 3 assertion so that they cannot affect it. Row 3 probably holds the pair data, and a new pair might change it. Both tests already call startAndEnd, so the board is in the same state as when the first test got create_pipe_warp_msg.

Today, a remove that silently does nothing still gives warp_no_error, a row 3 of {3, 0, 5, 6}, and a pass. Afterwards, warpEnd(true, 1) would report create_pipe_warp_exist and the test would fail. With a working remove it reports create_pipe_warp_msg. In the removal test I also add a comment next to the runWater check, so that it says why warp_no_error is expected there and does not suggest that it proves the pair is gone. The comment in the clearing test that refers to the last test's row 3 stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -187,6 +188,12 @@
 		// Row 3 matches what the last test expects after the pair top 3 and right 6, so the first
 		// pair left nothing behind.
 		assertArrayEquals(new int[] {3, 0, 5, 6}, game.getGame()[3]);
+		// Top 1 and right 4 were cleared, so adding them starts a new pair instead of being
+		// refused as existing ends.
+		warpEnd(true, 1);
+		assertEquals(activity.getString(R.string.create_pipe_warp_msg), toast());
+		warpEnd(false, 4);
+		assertNotEquals(activity.getString(R.string.create_pipe_warp_exist), toast());
 	}
 
 	@Test
@@ -198,10 +205,16 @@
 		warpEnd(true, 3);
 		// Position 1 of the border menu is Remove, after the add-warp item.
 		onEdge(true, 1, 1);
+		// The half-placed top 3 alone is enough for this refusal; the removed pair is checked below.
 		runWater(game);
 		assertEquals(activity.getString(R.string.create_pipe_warp_no_error), toast());
 		// The right edge at row 6 completes the pair with the half-placed top 3.
 		warpEnd(false, 6);
 		assertArrayEquals(new int[] {3, 0, 5, 6}, game.getGame()[3]);
+		// Both ends of the removed pair are free again.
+		warpEnd(true, 1);
+		assertEquals(activity.getString(R.string.create_pipe_warp_msg), toast());
+		warpEnd(false, 4);
+		assertNotEquals(activity.getString(R.string.create_pipe_warp_exist), toast());
 	}
 }
